When the country-code response comes back without the expected nested entry, or reading or parsing the body fails, the presenter only prints a stack trace and the screen is left with an empty picker and no explanation. The user cannot tell that loading failed and might retry. The user should see a short failure message in each of those cases, while a good response still fills the list as today. The marks value, which also names the field that holds the list, should be kept in one place so the two uses cannot drift apart.

Today `getCountryCode` sends `"10086"` as the marks value. In `onNext` the body goes through `GlobalUtils.dealFuckData`, and the code takes `map.get("data")`, wraps it in a `JSONObject`, reads the `"10086"` field with `getString`, and has Gson turn it into a `CountryCodeEntity`. One try block wraps all of it. Its catch only calls `printStackTrace`. The comment above it says this plainly: any failure, including a missing data entry, leaves the view with nothing.

That silent path is the gap. Failures here can arise in several ways. The response may have no `data` key, so `new JSONObject(null)` throws. The data object may lack the `"10086"` field, so `getString` throws a `JSONException`. The field may decode to nothing, so `entity.getLists()` dereferences null. In all three cases the user sees an empty picker with no message. The literal `"10086"` is also written twice, once in the request parameters and once in the lookup. The comment above `params.put` says the two must match, but nothing enforces it.

I want the screen to get a short message whenever no list can be made, so the user knows to retry. The view contract probably extends MVPArms' `IView`, which declares `showMessage(String)`. `RxUtils.applySchedulersWithLoading(mRootView)` already treats the root view as that base view type, so calling `mRootView.showMessage` needs no new contract method. I still have to check that `CountryCodeContract.View` really inherits it. The text follows the file's existing Chinese comments: "国际电话代码加载失败, 请稍后重试". Both strings become private constants beside the injected fields. `MARKS_COUNTRY_CODE` serves both the request and the lookup, so they cannot fall out of step, and the comment above `params.put` is reworded to say that.

I move the parsing into a private `parseCountryCode(String body)` helper. It returns null when the `data` entry or the marks field is missing, and it lets real I/O or JSON errors propagate. That way "the shape is wrong" is checked explicitly with `map == null`, `map.get("data") == null` and `data.has(...)`, and no longer relies on an exception. In `onNext`, a null entity or null `getLists()` leads to `showMessage` and an early return. The catch block keeps `printStackTrace` and also calls `showMessage`. Errors still leave a trace for debugging, and the user still gets told.

I thought about moving `provideFriendList` out of the try block so that a parse failure is the only thing that can trigger the message. But an exception thrown from a subscriber's `onNext` would then flow into RxJava. That changes how errors surface, well beyond what this task needs. Keeping everything inside the try preserves today's containment. The only difference is that the catch now also shows the message. I also decided against reporting from `onError`: the `ErrorHandleSubscriber` there already routes transport failures to `RxErrorHandler`, which probably shows its own feedback, and a second toast would be noise.

Edge cases: an empty but non-null list is a valid answer. It still goes to `provideFriendList` unchanged, and the view decides how to show an empty list. `result.string()` can throw `IOException`, which the catch handles as before. `getCountryCode` remains public with the same signature, so a retry button in the view can simply call it again. The generated factory and members injector only construct the presenter and fill `mErrorHandler` and `gson`. New static constants and a private method do not affect them.

For a good response, say a body whose `data` decodes to `{"10086":"{\"lists\":[...]}"}`, both old and new code pass the same parsed list to `provideFriendList`, and no message appears. For a body whose `data` is `{"other":"..."}`, the present lines throw a `JSONException` from `getString("10086")`, print it, and the view receives nothing. The new lines see `has("10086")` false, the helper returns null, and the view gets `showMessage("国际电话代码加载失败, 请稍后重试")`. For a body with no `data` key at all, the present lines throw while building the `JSONObject` and stay silent. The new lines return null before touching JSON and show the same message.

A test should mock the model to emit response bodies of four shapes: a valid one, one missing `data`, one missing the marks field, and one that is not parseable. It should then verify that `provideFriendList` is called only for the first, and `showMessage` exactly once for each of the others. A second check should capture the argument passed to `mModel.getCountryCode` and confirm the marks value is still `"10086"`, because the server depends on it.

The header comment at the top of the file currently ends at "its list goes to provideFriendList". I extend it to say that the view is told through `showMessage` when the entry is missing or parsing fails. The inline comment about failures being only printed becomes false, so I replace it with one that describes the new behaviour.

@@ -2,7 +2,9 @@
  * Loads the list of international dialing codes for an activity and hands it to the view. The
  * request starts when the lifecycle reaches ON_CREATE. A GlobalUtils helper splits the raw
  * response body into a map, one nested JSON string is pulled out and parsed with the injected Gson
- * into a CountryCodeEntity, and its list goes to provideFriendList.
+ * into a CountryCodeEntity, and its list goes to provideFriendList. When the data entry or the
+ * nested field is missing, or reading or parsing fails, the view is told through showMessage
+ * instead of being left without a list.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -35,6 +37,11 @@
   @Inject RxErrorHandler mErrorHandler;
   @Inject Gson gson;
 
+  /** 请求的 marks 值, 同时也是响应 data 中列表所在的字段名 */
+  private static final String MARKS_COUNTRY_CODE = "10086";
+  /** 列表取不到时提示给用户的文字 */
+  private static final String LOAD_FAILED_MESSAGE = "国际电话代码加载失败, 请稍后重试";
+
   @Inject public CountryCodePresenter(CountryCodeContract.Model model,
       CountryCodeContract.View rootView) {
     super(model, rootView);
@@ -57,22 +64,25 @@
    */
   public void getCountryCode() {
     Map<String, Object> params = new HashMap<>();
-    // The same key is used as the request's marks value and to pick the nested field out of the
-    // response data.
-    params.put("marks", "10086");
+    // MARKS_COUNTRY_CODE is used both as the request's marks value and to pick the nested field
+    // out of the response data, so the two cannot drift apart.
+    params.put("marks", MARKS_COUNTRY_CODE);
     mModel.getCountryCode(GlobalUtils.generateJson(params))
         .compose(RxUtils.applySchedulersWithLoading(mRootView))
         .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
           @Override public void onNext(ResponseBody result) {
-            // Any failure while reading or parsing the body, including a missing data entry, is
-            // caught and only printed, so the view then receives nothing.
+            // A missing data entry or field, or any failure while reading or parsing the body, is
+            // reported to the view with a message instead of leaving it without a list.
             try {
-              Map<String, String> map = GlobalUtils.dealFuckData(result.string());
-              // 只需要 data -> 10086 字段, 取出对应的 json 字符串重新解析
-              CountryCodeEntity entity = gson.fromJson(new JSONObject(map.get("data")).getString("10086"), CountryCodeEntity.class);
+              CountryCodeEntity entity = parseCountryCode(result.string());
+              if (entity == null || entity.getLists() == null) {
+                mRootView.showMessage(LOAD_FAILED_MESSAGE);
+                return;
+              }
               mRootView.provideFriendList(entity.getLists());
             } catch (Exception e) {
               e.printStackTrace();
+              mRootView.showMessage(LOAD_FAILED_MESSAGE);
             }
           }
 
@@ -81,4 +91,19 @@
           }
         });
   }
+
+  /**
+   * 只需要 data -> MARKS_COUNTRY_CODE 字段, 取出对应的 json 字符串重新解析, 任一层缺失时返回 null
+   */
+  private CountryCodeEntity parseCountryCode(String body) throws Exception {
+    Map<String, String> map = GlobalUtils.dealFuckData(body);
+    if (map == null || map.get("data") == null) {
+      return null;
+    }
+    JSONObject data = new JSONObject(map.get("data"));
+    if (!data.has(MARKS_COUNTRY_CODE)) {
+      return null;
+    }
+    return gson.fromJson(data.getString(MARKS_COUNTRY_CODE), CountryCodeEntity.class);
+  }
 }
